The API client tests do not match what they claim to cover, and they lump unrelated checks together. The test named for installations and sign-in never signs in, and it creates only one installation, so it cannot show that two devices keep separate records. The locations test checks the config, public profiles, favorites, private profiles and the missing-config fallback all at once, and it marks a favorite first, so it never shows what an unmarked account looks like. The suite should give each of these behaviours its own focused case and close those gaps, without weakening any existing check.

Today the class holds two tests. The first, installationsAndSignIn, makes one blocking createInstallation call with "device-1", "push-1" and "5.0 (498)". It reads the stored record back through server.installation(id) and checks deviceId and appVersion. Despite its name it never registers or signs in. The signUp helper exists, but only the second test uses it. The second test, configAndLocationsBecomeProfiles, runs a long chain. It signs up, marks jp-tyo as a favorite, loads the config and checks its template and analytics link. It then loads both location groups, applies them and asserts on nl-ams, us-nyc, jp-tyo and de-fra-private. Finally it applies the public group again with a null config. The header comment describes exactly these two tests.

The single long test has three weaknesses. If the config assertions fail, nothing about the profiles is reported, and the same holds for every later stage. The favorite is marked before the locations load, so the suite never sees a profile built for an account that has marked nothing. It cannot tell whether jp-tyo's isFavorite comes from the account or is always true for that location. The missing-config check reuses state from the same method and only looks at nl-ams's mServerName.

I want each behaviour in its own test, with shared setup pulled into helpers so the tests stay short. The first helper, loadConfig, wraps await(client::loadConfig) and unwraps body().getData().getConfig(). The second, applyAllLocations, takes a token and a config. It loads the public and private groups, applies both with the same config and returns VpnProfileManager.getInstance(context). The comment about public and private profiles ending up side by side moves into that helper, where it stays true. Helpers are better than a shared @Before that signs up and loads everything. The config test needs no account at all. The favorite test must mark its favorite between sign-up and loading, which a fixed setup order would not allow.

The locations test then splits into four. configPointsAtStubServers keeps the two config assertions unchanged. publicLocationsBecomeProfiles signs up a fresh account and applies everything without marking a favorite. It keeps every nl-ams assertion from before: server name, port, flag URL, map position, the four flags, isFavorite false, both identity overrides and the primary DNS. It also adds that nl-ams is not private. For jp-tyo it asserts that isSplitTunnel is true and isFavorite is false. Split tunnelling belongs to the location. The favorite is probably stored per account on the stub, since addFavorite takes the token.

favoriteAndPrivateLocationsBecomeProfiles keeps the addFavorite call with its explicit type argument and its comment, still true since the favorite is still set before loading. It keeps the combined jp-tyo check and the de-fra-private isPrivate check. It adds that de-fra-private is not public and that nl-ams stays unmarked. That last check carries over the old assertFalse(nearest.isFavorite) from the run that had a favorite, so no check is lost in the split. Asserting that de-fra-private is not public fits the model the flags suggest, with public and private as two separate groups. This still has to be checked against how applyLocations sets the flag.

missingConfigKeepsExistingProfiles builds the profiles with a real config first. It then loads the public group again and applies it with null. It asserts that nl-ams keeps its mServerName "localhost" and also its mServerPort. It also asserts that de-fra-private, which was never part of the null-config call, is still private. Before, only one field was checked. Now a partial rebuild that cleared the port, or a reset that dropped the private group, would also fail.

On the installation side, the rename to installationStoresDeviceAndVersion makes the name match what the test does. A new installationsKeepSeparateRecords test creates two installations: "device-1" with "5.0 (498)", and "device-2" with "5.1 (502)". It asserts the two ids differ, and that each id reads back its own deviceId, with the second one's appVersion as well. Under the current lines, a stub or client that always returned the same installation id would pass. With one call, server.installation(id) finds "device-1" whatever the id is. Under the new test the second lookup has to return "device-2" and "5.1 (502)", which fails if the records collapse into one.

The missing sign-in coverage goes into signUpIssuesDistinctTokens. It calls signUp twice, checks the first token is not empty and checks the two tokens differ. The helper's comment already says that a random address registers a new account each time. Two accounts should never share a JWT. The test then uses the second token for an addFavorite call and expects 200. That shows a newly issued token is accepted by an authenticated endpoint, which is what "sign in" meant in the old name. Today nothing pins a token down except that addFavorite accepts it, and only as a side effect of the locations test.

Edge cases: VpnProfileManager is a singleton and Robolectric probably does not reset static state between tests. A profile left by an earlier test could therefore still be in the manager. Each locations test signs up its own account and applies the groups with a config. Profiles are rebuilt from the response whenever a config is present, so the fresh account's jp-tyo should come out unmarked even after the favorite test has run. If applyLocations turns out to merge flags instead, the fresh-account assertion catches that, and it is a behaviour worth knowing. The missing-config test needs the fresh config apply before the null one. Otherwise it would depend on whatever another test left behind.

Concretely, take the map position for nl-ams. The expected value is still (4.90 + 180) / 360, about 0.51361, within 1e-4, now in publicLocationsBecomeProfiles instead of the combined test. For jp-tyo, the current run asserts isFavorite && isSplitTunnel as one expression after marking. The new public test asserts isSplitTunnel true and isFavorite false. The favorite test asserts the combined expression as before. A bug that sets isFavorite for every split-tunnel location passes today and fails the new public test.

Other pieces follow from the split. assertNotEquals needs a static import from org.junit.Assert, which JUnit 4 provides. The header comment describes exactly two tests, one installation test and one that signs up and marks a favorite. It has to be rewritten to describe the installation tests, the sign-up test and the profile tests with and without a favorite and with a missing config. The await comment at its end stays. The remaining imports are all still used: JsonObject by the installation test, VpnProfile, and the response types.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests that drive the ApiClient singleton against stub servers started before each
- * test, then check what each call leaves behind. One test creates an installation through a
- * blocking Call and reads the stored record back from the stub. The other signs up a fresh
- * account, marks a favorite, loads the config and the public and private location groups, and
- * feeds them to applyLocations. It then checks the VpnProfile objects held by VpnProfileManager.
- * Callback-style requests go through Calls.await, which runs the main looper until an answer
- * arrives.
+ * test, then check what each call leaves behind. The installation tests create installations
+ * through blocking Calls and read the stored records back from the stub, and the sign-up test
+ * checks that each new account gets its own token. The remaining tests load the config and the
+ * public and private location groups for a freshly signed-up account, feed them to
+ * applyLocations and check the VpnProfile objects held by VpnProfileManager, with and without a
+ * favorite marked and with a missing config. Callback-style requests go through Calls.await,
+ * which runs the main looper until an answer arrives.
  */
 package com.velrolio.sdk.smb;
 
 import static com.velrolio.sdk.smb.Calls.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,8 +60,23 @@
         return response.body().getData().getJwt().getToken();
     }
 
+    private ConfigResponse.Data.Config loadConfig() {
+        Response<ConfigResponse> configResponse = await(client::loadConfig);
+        return configResponse.body().getData().getConfig();
+    }
+
+    private VpnProfileManager applyAllLocations(String token, ConfigResponse.Data.Config config) {
+        Response<VpnLocationsResponse> publicGroups = await(cb -> client.loadPublicLocations(token, cb));
+        Response<VpnLocationsResponse> privateGroup = await(cb -> client.loadPrivateLocations(token, cb));
+        // Both groups are applied with the same config into the one VpnProfileManager, so public
+        // and private profiles end up side by side.
+        client.applyLocations(context, publicGroups.body().getData().getVpnLocations(), config);
+        client.applyLocations(context, privateGroup.body().getData().getVpnLocations(), config);
+        return VpnProfileManager.getInstance(context);
+    }
+
     @Test
-    public void installationsAndSignIn() throws Exception {
+    public void installationStoresDeviceAndVersion() throws Exception {
         // createInstallation hands back a Call that is executed synchronously here, so no looper
         // has to run; the installation id it returns is the key for reading the stub's stored
         // record.
@@ -70,26 +87,39 @@
     }
 
     @Test
-    public void configAndLocationsBecomeProfiles() {
-        String token = signUp();
-        // The explicit type argument is needed because an implicitly typed lambda does not fix T,
-        // so without it cb would not be a Callback<BaseResponse>. The favorite is set before the
-        // locations load, and the jp-tyo profile is later checked for isFavorite.
-        assertEquals(200, Calls.<BaseResponse>await(cb -> client.addFavorite(token, "jp-tyo", cb)).code());
-        Response<ConfigResponse> configResponse = await(client::loadConfig);
-        ConfigResponse.Data.Config config = configResponse.body().getData().getConfig();
+    public void installationsKeepSeparateRecords() throws Exception {
+        String first = client.createInstallation(context, "device-1", "push-1", "5.0 (498)").execute().body().getData().getInstallationId();
+        String second = client.createInstallation(context, "device-2", "push-2", "5.1 (502)").execute().body().getData().getInstallationId();
+        assertNotEquals(first, second);
+        assertEquals("device-1", server.installation(first).get("deviceId").getAsString());
+        assertEquals("device-2", server.installation(second).get("deviceId").getAsString());
+        assertEquals("5.1 (502)", server.installation(second).get("appVersion").getAsString());
+    }
+
+    @Test
+    public void signUpIssuesDistinctTokens() {
+        String first = signUp();
+        String second = signUp();
+        assertFalse(first.isEmpty());
+        assertNotEquals(first, second);
+        // A freshly issued token is accepted by an authenticated call.
+        assertEquals(200, Calls.<BaseResponse>await(cb -> client.addFavorite(second, "jp-tyo", cb)).code());
+    }
+
+    @Test
+    public void configPointsAtStubServers() {
+        ConfigResponse.Data.Config config = loadConfig();
         // The template keeps the literal {$DNS} placeholder, followed by the port the stub VPN
         // server reports.
         assertTrue(config.getOpenvpnTemplate().contains("remote {$DNS} " + server.vpnPort()));
         assertEquals(server.baseUrl() + "/analytics", config.getAnalyticsBaseLink());
-        Response<VpnLocationsResponse> publicGroups = await(cb -> client.loadPublicLocations(token, cb));
-        Response<VpnLocationsResponse> privateGroup = await(cb -> client.loadPrivateLocations(token, cb));
-        // Both groups are applied with the same config into the one VpnProfileManager, so public
-        // and private profiles end up side by side.
-        client.applyLocations(context, publicGroups.body().getData().getVpnLocations(), config);
-        client.applyLocations(context, privateGroup.body().getData().getVpnLocations(), config);
+    }
 
-        VpnProfileManager profiles = VpnProfileManager.getInstance(context);
+    @Test
+    public void publicLocationsBecomeProfiles() {
+        // No favorite is marked for this fresh account, so the profiles show the locations as the
+        // stub reports them.
+        VpnProfileManager profiles = applyAllLocations(signUp(), loadConfig());
         VpnProfile nearest = profiles.getProfile("nl-ams");
         assertEquals("localhost", nearest.mServerName);
         assertEquals(String.valueOf(server.vpnPort()), nearest.mServerPort);
@@ -99,16 +129,42 @@
         assertEquals((4.90 + 180) / 360, nearest.mMapImagePx, 1e-4);
         assertTrue(nearest.isNearest && nearest.isAutomatic && nearest.isPublic && nearest.isMostRecommended);
         assertFalse(nearest.isFavorite);
+        assertFalse(nearest.isPrivate);
         assertEquals("*.servers.example", nearest.mIdentityOverride);
         assertEquals("localhost", nearest.mPrimaryDns);
         // The identity override differs per location, with *.servers.example for nl-ams and
         // *.hosts.example here.
         assertEquals("*.hosts.example", profiles.getProfile("us-nyc").mIdentityOverride);
+        // Split tunnelling belongs to the location, while the favorite flag comes from the account,
+        // which has marked nothing yet.
+        assertTrue(profiles.getProfile("jp-tyo").isSplitTunnel);
+        assertFalse(profiles.getProfile("jp-tyo").isFavorite);
+    }
+
+    @Test
+    public void favoriteAndPrivateLocationsBecomeProfiles() {
+        String token = signUp();
+        // The explicit type argument is needed because an implicitly typed lambda does not fix T,
+        // so without it cb would not be a Callback<BaseResponse>. The favorite is set before the
+        // locations load, and the jp-tyo profile is later checked for isFavorite.
+        assertEquals(200, Calls.<BaseResponse>await(cb -> client.addFavorite(token, "jp-tyo", cb)).code());
+        VpnProfileManager profiles = applyAllLocations(token, loadConfig());
         assertTrue(profiles.getProfile("jp-tyo").isFavorite && profiles.getProfile("jp-tyo").isSplitTunnel);
+        assertFalse(profiles.getProfile("nl-ams").isFavorite);
         assertTrue(profiles.getProfile("de-fra-private").isPrivate);
+        assertFalse(profiles.getProfile("de-fra-private").isPublic);
+    }
+
+    @Test
+    public void missingConfigKeepsExistingProfiles() {
+        String token = signUp();
+        VpnProfileManager profiles = applyAllLocations(token, loadConfig());
+        Response<VpnLocationsResponse> publicGroups = await(cb -> client.loadPublicLocations(token, cb));
 
         // without a config (its load failed) no profile is built, and those there stay
         client.applyLocations(context, publicGroups.body().getData().getVpnLocations(), null);
         assertEquals("localhost", profiles.getProfile("nl-ams").mServerName);
+        assertEquals(String.valueOf(server.vpnPort()), profiles.getProfile("nl-ams").mServerPort);
+        assertTrue(profiles.getProfile("de-fra-private").isPrivate);
     }
 }
